The rich text editor gives the user no cue when it holds no text: an empty note description is just a blank area, and nothing says it can be filled in. Let a layout give the editor a hint through android:hint, and let code set, read and clear it, with null meaning no hint. The hint should appear only while the editor is empty and accepts input, come back when the user deletes everything, and survive later content changes. It must never become part of the HTML the editor returns.

The page that the editor builds contains a style block, one div with the current contents, and a script that reports input events. When contents is the empty string, the div is empty as well. The stylesheet gives it outline:none and min-height:1em, so nothing is drawn: no border, no text, only about one line of blank space. Someone who opens an empty description has no sign that it is a field at all.

The class is used in at least two places: FragCreateNoteBinding holds a RichEditor named rtDescriptionCollapse, and FragViewNoteBindingImpl casts one of its bindings to RichEditor. The first is probably where a hint is wanted. The second probably shows a finished note with typing turned off, and there an invitation to write would be wrong. So the hint has to depend on the editable state as well as on emptiness.

I could put the hint into contents and strip it out again later, but the input listener reports e.innerHTML and that becomes the editor's HTML. Hint text in the div could then be saved as a description. Drawing it with a ::before rule keeps it out of the DOM contents completely, because generated content never shows up in innerHTML. The text lives in a data-hint attribute on the div itself, and the div's own attributes are not part of its innerHTML either.

The obvious selector is :empty, but it fails on the case that matters most. When a user types a letter into an editable div and deletes it, the browser engine usually leaves a br behind, sometimes wrapped in a div. The element is then no longer :empty and the hint would never come back. I could clean out the leftover br, but that alters what getHtml returns after such an edit, and nobody asks for that.

Instead the script keeps a class named blank on the div. It is set when textContent is exactly the empty string, when no descendant is anything other than div, p or br, and when there are fewer than two br elements. An image or a list item therefore counts as content, and so does a pair of empty lines, where the caret is already below the hint. Elements I have not thought of also count as content, so the worst outcome is a missing hint and not one drawn over something real.

The textContent comparison does not trim. If the user types a single space, the hint goes away, as it does in an ordinary text field. The cost is that a fragment consisting only of a newline shows no hint, which I accept.

For the editable state I need no extra bookkeeping. The div is written with contenteditable set to true or false, and setInputEnabled assigns e.contentEditable in the live page, which the browser reflects back into the attribute. A rule that requires contenteditable to be "true" follows both paths, so turning input off hides the hint and turning it on shows it again without another line of script.

Delivery of the text needs more care. The editable flag is written into the page string and also pushed into the live page. If I copied that scheme, a hint set from code right after inflation could get lost: init probably starts loading the first page during construction, so that page's string is already fixed, and the pushed script may run before the div exists. A create screen might never set any HTML afterwards, so no later page would repair it.

Building the page again from setHint would avoid this, but it replaces a page the user may be typing in. The header comment says a report is accepted only if it carries the version of the page now loaded, so an edit in flight would be dropped and the caret lost. I prefer that the page asks. Its script calls a new hint() method on the bridge as it starts, and setHint runs the same fetch in whatever page is live. If the page has not reached its script yet, it reads the new value on its own; if it has already read the old one, the fetch that setHint sends runs after it.

Fetching also removes any need for escaping. A hint such as Who's coming? contains an apostrophe that would end a single-quoted JavaScript literal, and one with a double quote would end an HTML attribute. Here the string crosses the bridge as a value and goes straight to setAttribute, so neither language ever parses it. The one price is that the bridge method runs on a WebView thread, so the field is volatile. The comment on mainHandler says bridge calls are moved to the main thread before touching state; that stays right for edits but not for this read, so its wording and the header have to say so.

Layout support belongs with this, since a hint is normally a string resource next to the view. Both constructors that receive an AttributeSet read android:hint, and the three-argument one passes defStyleAttr so a style can supply it. The constructor that takes only a Context starts with an empty hint. A layout that already sets android:hint on this view would begin to show it, which is what its author meant.

Take contents "" with input enabled and the hint Describe the meeting. At present the page body is a div with id editor, contenteditable "true" and nothing inside, and the screen is blank. With the new script the div gets the attribute and the blank class, and the hint is drawn in gray. If the user types a and deletes it, leaving a br, onChange still receives the string <br> exactly as now, while mark finds no text and one br and brings the hint back.

With contents <p>Agenda</p>, textContent is Agenda, so blank is never set and the page looks as it does today. With no hint at all, attr(data-hint) yields an empty string and nothing visible is drawn, so existing screens keep their appearance. The pseudo-element is positioned absolutely to keep the caret at the start of the line. It therefore adds no height, and a hint that wraps over several lines may be clipped in a view that sizes itself to its content. Short hints are the intended use.

Tests need a real WebView, so they belong in instrumentation. They should pin that a hint set straight after construction reaches the page, that it is still there after setHtml with null, that it disappears when input is disabled, and that getHtml never contains it. One case should use a hint with both kinds of quote, and one should simulate typing and deleting a character to check that the blank class returns. A null passed to setHint should read back as the empty string.

@@ -3,13 +3,16 @@
  * again on every setHtml. The page's script reports each edit through the bridge. That report is
  * posted to the main thread and accepted only if it carries the version of the page now loaded.
  * The editable flag is stored for the next page built and is also pushed at once into the live
- * page, so the flag lasts across later setHtml calls. Every read and write of contents and
- * pageVersion happens on the main thread.
+ * page, so the flag lasts across later setHtml calls. The hint is not written into the page: each
+ * page fetches it through the bridge when its script starts, and setHint makes the live page fetch
+ * it again, so the hint is the one value that is read off the main thread. Every read and write of
+ * contents and pageVersion happens on the main thread.
  */
 package lorvabex.utils.richtext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -35,10 +38,17 @@
      */
     private static final String BRIDGE = "RichEditorBridge";
     private static final String EDITOR_ID = "editor";
-
-    /**
-     * Bridge calls come in on a WebView thread, so they are moved onto the main thread through
-     * this handler before they touch the editor's state.
+    /** The page's script keeps this class on the editor element while it shows no content. */
+    private static final String BLANK_CLASS = "blank";
+    /** Holds the hint on the editor element itself, so it is never part of its innerHTML. */
+    private static final String HINT_ATTRIBUTE = "data-hint";
+    /** Script that copies the current hint into the editor element, which it expects in e. */
+    private static final String FETCH_HINT =
+            "e.setAttribute('" + HINT_ATTRIBUTE + "'," + BRIDGE + ".hint());";
+
+    /**
+     * Bridge calls come in on a WebView thread, so edit reports are moved onto the main thread
+     * through this handler before they change the editor's state.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String contents = "";
@@ -47,6 +57,8 @@
      * editor stays read-only after a later setHtml.
      */
     private boolean inputEnabled = true;
+    /** Volatile because it is set on the main thread and read by the bridge on a WebView thread. */
+    private volatile String hint = "";
     /** Incremented on each render, so an edit report from a replaced page is ignored. */
     private int pageVersion;
 
@@ -57,12 +69,26 @@
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hint = readHint(context, attrs, 0);
         init();
     }
 
     public RichEditor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        hint = readHint(context, attrs, defStyleAttr);
         init();
+    }
+
+    /** The android:hint given in the layout or style, or "" when there is none. */
+    private static String readHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.hint}, defStyleAttr, 0);
+        try {
+            String text = values.getString(0);
+            return text == null ? "" : text;
+        } finally {
+            values.recycle();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -96,6 +122,24 @@
                 + "');if(e){e.contentEditable=" + enabled + ";}})()", null);
     }
 
+    /** The hint shown while the editor is empty ("" when there is none). */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Shows the given plain text while the editor is empty and input is enabled; null removes it.
+     * The hint is only drawn over the page, so {@link #getHtml()} never contains it. In a layout it
+     * can be given as {@code android:hint}.
+     */
+    public void setHint(String text) {
+        hint = text == null ? "" : text;
+        // A page that is still loading has no editor element yet, but its own script fetches the
+        // hint when it starts, so the new text is not lost.
+        evaluateJavascript("(function(){var e=document.getElementById('" + EDITOR_ID
+                + "');if(e){" + FETCH_HINT + "}})()", null);
+    }
+
     /** Takes the focus (and so the caret and soft keyboard) away from the editor. */
     public void clearFocusEditor() {
         // Blurring the element removes the page's caret, and clearFocus then drops the view's own
@@ -114,18 +158,37 @@
         String page = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
-                + "#" + EDITOR_ID + "{outline:none;min-height:1em;}</style></head><body>"
+                + "#" + EDITOR_ID + "{outline:none;min-height:1em;}"
+                // The hint is out of the flow, so the caret stays at the start of the line.
+                + "#" + EDITOR_ID + "." + BLANK_CLASS + "[contenteditable=\"true\"]::before{"
+                + "content:attr(" + HINT_ATTRIBUTE + ");position:absolute;color:gray;}"
+                + "</style></head><body>"
                 + "<div id=\"" + EDITOR_ID + "\" contenteditable=\"" + inputEnabled + "\">"
                 + contents
                 + "</div><script>(function(){var e=document.getElementById('" + EDITOR_ID + "');"
-                + "e.addEventListener('input',function(){" + BRIDGE + ".onChange(" + pageVersion + ",e.innerHTML);});"
+                // Deleting all the text can leave a single <br> behind, which CSS :empty would not
+                // match, so the script decides what counts as blank.
+                + "function mark(){e.classList.toggle('" + BLANK_CLASS + "',e.textContent===''"
+                + "&&!e.querySelector(':not(div):not(p):not(br)')"
+                + "&&e.querySelectorAll('br').length<2);}"
+                + FETCH_HINT + "mark();"
+                + "e.addEventListener('input',function(){mark();"
+                + BRIDGE + ".onChange(" + pageVersion + ",e.innerHTML);});"
                 + "})();</script></body></html>";
         // The page is given no base URL and is loaded as UTF-8 text/html from the string itself.
         loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
-    /** Receives the editor's HTML after each user edit (called on a WebView thread). */
+    /**
+     * Receives the editor's HTML after each user edit and hands the hint to the page (called on a
+     * WebView thread).
+     */
     private final class Bridge {
+        @JavascriptInterface
+        public String hint() {
+            return hint;
+        }
+
         @JavascriptInterface
         public void onChange(final int version, final String html) {
             // Posting keeps the version check and the write on the same thread as render, so a
